The single-thread scheduler has no lifecycle. Once constructed, its thread lives until the JVM exits. Calling shutdown() or start() does nothing, because the base behaviour is inherited unchanged. The class even holds a pre-shut-down executor and keeps the live executor in an atomic reference, yet nothing ever swaps them.

shutdown() should stop the thread and drop queued work. Scheduling afterwards should be refused through the existing rejection path. start() should bring up a fresh thread, and it should be safe to call repeatedly or concurrently. Without this, tests and containers that recycle schedulers leak threads.

Today the scheduler builds exactly one executor in each constructor, through createExecutor and ScheduledPurger, and stores it with lazySet into the AtomicReference named executor. scheduleDirect and createWorker both read that reference with get(). Nothing overrides start() or shutdown(), so the inherited no-op versions apply.

The static field SHUTDOWN is built with Executors.newScheduledThreadPool(0) and shut down immediately in the static block, yet no line ever uses it. The field comment on executor even says that nothing replaces it. So the pieces for a swap-based lifecycle are already there, only the two methods that drive them are missing.

The consequence is concrete. Take a scheduler created with the default constructor, call shutdown(), then scheduleDirect(r, 0, MILLISECONDS). The delay is not above zero, so the task goes to submit on the still-running executor, and r runs. The RxSingleScheduler thread never ends. For code that creates a scheduler per test or per component and disposes of it, that is a thread leak with no remedy, because the executor is not reachable from outside.

I want shutdown() to swap SHUTDOWN into the reference and stop the executor it displaced. I use getAndSet rather than a plain set so that exactly one caller receives the live executor and shuts it down. A concurrent second caller gets SHUTDOWN back and does nothing. I also read the reference first and skip the getAndSet when it already holds SHUTDOWN. That avoids a needless write on repeated calls, while the check after getAndSet keeps the method correct under a race.

I choose shutdownNow over shutdown. A plain shutdown would let delayed tasks already in the queue still fire. That contradicts the point of shutting a scheduler down: after the call, nothing more of its work should run. shutdownNow interrupts the task in flight and discards queued ones. Their futures never complete, but disposing the ScheduledDirectTask or ScheduledRunnable handed out earlier only cancels a future that will never run, which is harmless.

start() must work from the SHUTDOWN state and be a no-op otherwise. Calling it on a scheduler that was just constructed must not create a second thread. I write it as a compare-and-set loop. It reads the current executor, returns if it is not SHUTDOWN, and otherwise creates a fresh executor through createExecutor(factory) and tries to install it.

If another thread wins the race, the loop sees a live executor on the next pass. It must then shut down the one it created, or that thread would leak just like the one this work is meant to fix. The fresh executor is created at most once per call and reused across retries, so a contended loop does not keep spawning threads.

Using factory rather than THREAD_FACTORY matters. The custom-factory constructor stores the caller's ThreadFactory in the factory field, and a restart has to honour it just as the constructor did.

The alternative the code seems to invite is to create the executor lazily on first use and drop the constructor-time creation. That would change when the thread appears for every existing caller, and it would move cost into scheduleDirect. I keep the constructors as they are, so the common path is untouched and only the lifecycle calls swap executors.

Behaviour after shutdown needs no new branches. scheduleDirect reads executor.get(), which is now SHUTDOWN, and both submit and schedule on it throw RejectedExecutionException. The existing catch reports it to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE.

Take the same example under the new lines. After shutdown(), scheduleDirect(r, 0, MILLISECONDS) leaves r unrun, onError sees the rejection, and the caller gets EmptyDisposable.INSTANCE. After a following start(), scheduleDirect(r, 10, MILLISECONDS) takes the schedule branch on the fresh executor, and r runs about 10 ms later on a new thread from factory.

Workers are the subtle part. createWorker hands the worker the executor as it is at that moment, and SingleWorker keeps it in a final field. A worker made before shutdown() therefore stays bound to the stopped executor, even after start() installs a new one. Its next schedule call is rejected, and the existing catch disposes the worker and reports the error.

I considered giving workers the reference instead, so they follow restarts. That would let one worker's tasks straddle two threads, and it would change the constructor shape of SingleWorker. It is clearer for a worker to live and die with the executor it was born on. I document that on the field, in createWorker and at the worker's rejection handler, whose comment should now mention shutdown as a cause. Workers created after start() get the new executor as before.

Executors come from ScheduledPurger.createExecutor, which registers them for purging. A shut-down executor probably stays registered there, and purging a terminated executor is probably harmless, but that still has to be checked. I do not change how executors are created.

The comments also need mending. The class header should describe the lifecycle. The executor field comment claims the reference is never replaced. SHUTDOWN deserves a note that it is the sentinel for the stopped state.

A test should cover several cases. shutdown() followed by scheduleDirect must not run the task and must route a RejectedExecutionException to onError. start() after shutdown() must run newly scheduled tasks. start() on a fresh scheduler and repeated shutdown() calls must be no-ops. A delayed task queued before shutdown() must never run. A worker created before shutdown() must end up disposed on its next schedule, while one created after start() works.

@@ -6,6 +6,11 @@
  * worker cancels only its tasks. A delay of zero or less means immediate submission rather than a
  * scheduled one. A rejected submission is reported to RxJavaPlugins.onError and answered with
  * EmptyDisposable.INSTANCE.
+ *
+ * shutdown() stops the thread and discards queued work by swapping in the already shut down
+ * SHUTDOWN executor; from then on every submission is rejected through the path above. start()
+ * brings up a fresh executor from the same ThreadFactory if, and only if, the scheduler is shut
+ * down, so calling it on a running scheduler does nothing. Both are safe to call concurrently.
  */
 package app.scheduler;
 
@@ -27,17 +32,22 @@
 
 public final class SingleScheduler extends Scheduler {
 
+    /**
+     * Sentinel held in executor while the scheduler is shut down; it is itself shut down, so any
+     * submission to it throws RejectedExecutionException.
+     */
     static final ScheduledExecutorService SHUTDOWN;
     static final RxThreadFactory THREAD_FACTORY;
 
     /**
-     * Holds the executor shared by scheduleDirect and every worker; each constructor sets it, and
-     * the code shown never replaces it.
+     * Holds the executor shared by scheduleDirect and every worker; each constructor sets it,
+     * shutdown() replaces it with SHUTDOWN and start() replaces SHUTDOWN with a fresh executor.
      */
     final AtomicReference<ScheduledExecutorService> executor;
     final ThreadFactory factory;
 
     static {
+        // The sentinel is shut down right away so that it rejects everything submitted to it.
         SHUTDOWN = Executors.newScheduledThreadPool(0);
         SHUTDOWN.shutdown();
         // Reads rx2.single-priority, defaulting to Thread.NORM_PRIORITY, and clamps it into 1..10
@@ -73,11 +83,54 @@
         executor.lazySet(createExecutor(factory));
     }
 
+    /**
+     * Starts a fresh executor if the scheduler is shut down; does nothing while it is running.
+     */
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN) {
+                // Already running, possibly because a concurrent start() won the race; the
+                // executor created here is not needed and must not leak its thread.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            // Created at most once per call and reused if the compareAndSet has to be retried.
+            if (next == null) {
+                next = createExecutor(factory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the current executor, interrupting the running task and discarding queued ones, and
+     * leaves the scheduler rejecting all work until start() is called.
+     */
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN) {
+            // getAndSet hands the live executor to exactly one caller, even under a race.
+            current = executor.getAndSet(SHUTDOWN);
+            if (current != SHUTDOWN) {
+                current.shutdownNow();
+            }
+        }
+    }
+
     // creates the worker
     @Override
     public Scheduler.Worker createWorker() {
         // Each worker captures the current executor; all workers share it, so tasks from different
-        // workers run one after another on the same thread.
+        // workers run one after another on the same thread. A worker created before shutdown()
+        // stays bound to the stopped executor and is not moved to one started later.
         return new SingleWorker(executor.get());
     }
 
@@ -100,6 +153,7 @@
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
+            // Also reached after shutdown(), when executor holds the SHUTDOWN sentinel.
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
@@ -107,6 +161,10 @@
 
     static final class SingleWorker extends Scheduler.Worker {
 
+        /**
+         * The scheduler's executor at the time this worker was created; it is not updated when
+         * the scheduler is shut down or started again.
+         */
         final ScheduledExecutorService executor;
 
         final io.reactivex.disposables.CompositeDisposable tasks;
@@ -163,8 +221,9 @@
                 }
                 run.setFuture(f);
             } catch (RejectedExecutionException ex) {
-                // On rejection the whole worker is disposed, cancelling its other pending tasks,
-                // before the error is reported.
+                // On rejection, which includes the executor having been shut down by the
+                // scheduler's shutdown(), the whole worker is disposed, cancelling its other
+                // pending tasks, before the error is reported.
                 dispose();
                 RxJavaPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
